The encoder for the BizTalk send request spells the field layout out twice: once as a long sum in getSize and once as a chain of writes in toMessage. The two must agree field by field, including the optional 24-byte payment block, or callers that size a buffer from getSize get a write that overruns or falls short. Nothing enforces that agreement today. The size and the encoding should come from one ordered description of the fields, so a width change is made in one place. The byte output, the sizes and the failures callers see today must stay exactly as they are.

Today getSize adds up fixed widths and parsed lengths in one long expression: 2 plus the client key length, 4 plus the subject length, 1, 4 plus the content length, 4 plus the callback length, 6, 4, 4 plus the recipient number length, 4, 8, 4, 10, 4, 4, an optional 4 plus 20 when PAYMENT_CODE_T is non-empty, then 4, 4 and the byte length of DIVISIONKEY_V. toMessage walks the same fields in the same order, calling setField with each width and advancing idxCurrent by the same amount. A comment in toMessage states the invariant: it advances by the same amounts that getSize adds, so the write ends exactly at idxStart + getSize(). That invariant is kept only by discipline.

This matters because callers size their buffers from getSize before they encode. The test builds an encoder with setData, asks for getSize, and then calls toMessageBS at offset 7 into a ByteSequence. toMessageBS writes straight into the base array, which must hold idxStart + getSize() bytes. If someone widens CHARSET_V from 10 to 12 in toMessage and forgets the literal 10 in getSize, every message is written two bytes past the size its caller reserved. If the payment condition in one method drifts from the other, messages with a payment tag come out 24 bytes off. Neither mistake fails at compile time.

I want a single private method that describes the encoded layout once, in order, and that both getSize and toMessage walk. It takes the target array and a start index and returns the index just past the last field. When the array is null it writes nothing and only advances, which is exactly what getSize needs. getSize becomes a walk from index 0 with no buffer, and toMessage becomes a walk into the real buffer followed by the same `return true` as today.

Each fixed or length-prefixed field goes through a small helper that calls setField with the same arguments toMessage uses now (the 0x00 fill byte and false for the order flag) when the array is present, and returns the index plus the width either way. The last field, DIVISIONKEY_V, has no fixed width, so it stays inline: it takes the byte array of the value, writes it at its own length when there is a buffer, and adds that length.

I considered a three-mode walker that also drives fromMessage, with the read side assigning the trimmed decoded text back into each field. That would remove the third copy of the layout too, but decoding is not a mirror of encoding here. The payment block is detected by peeking four bytes and comparing them with "1003", and otherwise those same four bytes become DIVISIONKEY_T. Every read is trimmed. DIVISIONKEY_V is read to msg.length rather than by DIVISIONKEY_L. Folding those rules into a shared walker would need a mode check at nearly every step, which is harder to read than the current straight-line decoder. So the change covers the encoding side, where the size and the written bytes must agree exactly. I update the class comment to say encoding is described once and that fromMessage still has to follow it by hand.

The main risk is changing which failures callers see, so I compare evaluation order. In the old getSize the parseInt calls run left to right on CLIENT_MSG_KEY_L, SUBJECT_L, CONTENT_L, CALLBACK_L and RECIPIENT_NUM_L, and then DIVISIONKEY_V.getBytes runs. The new walk calls parseInt on the same fields in the same order and reaches DIVISIONKEY_V last. A null length still surfaces as the NumberFormatException parseInt throws, and a null DIVISIONKEY_V is still a NullPointerException.

The old getSize never touched the text of CONTENT_TYPE, RECIPIENT_CNT, RECIPIENT_INFO_L or the tag fields other than PAYMENT_CODE_T. Because the helper only calls getBytes when there is a buffer, the bufferless walk does not touch them either. So getSize still works on an object whose RECIPIENT_INFO_L is still null.

On the write side, the old toMessage evaluated each width before the value's bytes, because setField's arguments run left to right: parseInt of CLIENT_MSG_KEY_L came before CLIENT_MSG_KEY_V.getBytes. The helper receives the parsed width as an argument and calls getBytes inside, so the order is the same. A null RECIPIENT_INFO_L on a fresh object still throws at the same point in the write. A set payment tag with a null PAYMENT_CODE_V still throws when the 20-byte field is written.

The payment condition now appears once, as the same non-null and non-empty test on PAYMENT_CODE_T that both methods use today. The 24 bytes are therefore counted and written together or not at all by construction, not by two copies of one condition.

Take the example from the existing getSize comment: key "AB12" (4 bytes), a 5-byte subject, 10-byte content, a 10-digit callback, an 11-digit number and a 6-byte division key, with no payment tag. The old expression gives 71 fixed bytes plus 46 variable bytes, which is 117. The new walk from index 0 passes the same widths and returns 117. Written at offset 7, the old toMessage fills bytes 7 through 123. The new walk writes the same bytes in the same places and ends at 124, which is 7 plus 117.

With PAYMENT_CODE_T "1003" and a code value set, both give 141, and the payment tag and code sit between MSG_TYPE_V and DIVISIONKEY_T exactly as before. Because the byte output does not change, fromMessage and getData decode messages from the new encoder as they do today.

The comments inside toMessage move with their fields. The note that a value fills its length-prefixed field exactly stays by the client key. The remark about RECIPIENT_INFO_L needing setData or fromMessage now says the write throws, since the bufferless walk does not. The CHARSET_V width note now names fromMessage and the setData check as the other places holding 10. The DIVISIONKEY_V note stays with the last field. The getSize comment keeps its arithmetic example and adds that the count comes from the shared walk. Comments in setData that refer to widths in toMessage stay true, because toMessage still writes those widths through the walk.

A test should pin several things. getSize must equal the number of bytes toMessage advances, with and without a payment tag, using the 117 and 141 cases. The encoded bytes at offset 7 must match, byte for byte, what the current encoder produces for the same template data. getSize must still succeed on an object decoded by fromMessage. The current round trip through getData at offset 7 must still return the same fields.

@@ -22,8 +22,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Field layout, widths and order are repeated by hand in getSize, toMessage and fromMessage; a
- * change to one field must be made in all three.
+ * Field layout, widths and order for encoding are described once in writeLayout, which both
+ * getSize and toMessage walk, so the counted size and the written bytes cannot disagree.
+ * fromMessage still spells the layout out by hand, so a change to one field must be made in
+ * writeLayout and in fromMessage.
  */
 public class MSG_BIZTALK_SEND_REQUEST extends MSG_FIXEDTEXT implements	BizTalkMessage{
 	
@@ -500,12 +502,12 @@
 
 
 	public int getSize() {
-		// Fixed widths add up to 71 bytes, plus the variable lengths and 24 when a payment tag is
-		// set. Example: key 4, subject 5, content 10, callback 10, number 11, division key 6 gives
-		// 71 + 46 = 117, or 141 with payment. Each _L must already be set, or parseInt throws.
-		int size = 2 + Integer.parseInt(CLIENT_MSG_KEY_L) + 4 + Integer.parseInt(SUBJECT_L) + 1 + 4 + Integer.parseInt(CONTENT_L) + 4 + Integer.parseInt(CALLBACK_L) + 6
-				 + 4 + 4 + Integer.parseInt(RECIPIENT_NUM_L) + 4 + 8 + 4 + 10 + 4 + 4 + ((PAYMENT_CODE_T == null || PAYMENT_CODE_T.isEmpty()) ? 0 : (4 + 20)) + 4 + 4 + DIVISIONKEY_V.getBytes(charset).length;
-		return size;
+		// Walks the same layout toMessage writes, without a target buffer, so the count is the
+		// index the write would end at. Fixed widths add up to 71 bytes, plus the variable lengths
+		// and 24 when a payment tag is set. Example: key 4, subject 5, content 10, callback 10,
+		// number 11, division key 6 gives 71 + 46 = 117, or 141 with payment. Each _L must already
+		// be set, or parseInt throws.
+		return writeLayout(null, 0);
 	}
 
 	@Override
@@ -517,101 +519,91 @@
 
 
 	public boolean toMessage(byte[] msg, int idxStart) {
-		// Advances by each field's width in the same order and by the same amounts that getSize
-		// adds, so the write ends exactly at idxStart + getSize().
+		// getSize walks the same layout without a buffer, so the write ends exactly at
+		// idxStart + getSize().
+		writeLayout(msg, idxStart);
+		
+		// Always returns true; failures such as a null field surface as exceptions instead.
+		return true;
+	}
+
+
+	/**
+	 * The encoded layout, described once: every field in order with its width. With msg set each
+	 * field is written at its place; with msg null nothing is written and only the widths are
+	 * added, which is how getSize counts. Returns the index just past the last field.
+	 */
+	private int writeLayout(byte[] msg, int idxStart) {
 		int idxCurrent = idxStart;
 		
-		// setField(srcbyte, srcPos, srcLen, repeatch, bChangeOrder, dstByte);
-		setField(msg, idxCurrent, 2, (byte)0x00, false, CLIENT_MSG_KEY_L.getBytes(charset));
-		idxCurrent += 2;
-		
+		idxCurrent = putField(msg, idxCurrent, 2, CLIENT_MSG_KEY_L);
 		// The width equals the value's computed byte length, so the value fills the field exactly
 		// with no padding left over.
-		setField(msg, idxCurrent, Integer.parseInt(CLIENT_MSG_KEY_L), (byte)0x00, false, CLIENT_MSG_KEY_V.getBytes(charset));
-		idxCurrent += Integer.parseInt(CLIENT_MSG_KEY_L);
-		
-		setField(msg, idxCurrent, 4, (byte)0x00, false, SUBJECT_L.getBytes(charset));
-		idxCurrent += 4;
-		
-		setField(msg, idxCurrent, Integer.parseInt(SUBJECT_L), (byte)0x00, false, SUBJECT_V.getBytes(charset));
-		idxCurrent += Integer.parseInt(SUBJECT_L);
-		
-		setField(msg, idxCurrent, 1, (byte)0x00, false, CONTENT_TYPE.getBytes(charset));
-		idxCurrent += 1;
-		
-		setField(msg, idxCurrent, 4, (byte)0x00, false, CONTENT_L.getBytes(charset));
-		idxCurrent += 4;
-		
-		setField(msg, idxCurrent, Integer.parseInt(CONTENT_L), (byte)0x00, false, CONTENT_V.getBytes(charset));
-		idxCurrent += Integer.parseInt(CONTENT_L);
-		
-		setField(msg, idxCurrent, 4, (byte)0x00, false, CALLBACK_L.getBytes(charset));
-		idxCurrent += 4;
-		
-		setField(msg, idxCurrent, Integer.parseInt(CALLBACK_L), (byte)0x00, false, CALLBACK_V.getBytes(charset));
-		idxCurrent += Integer.parseInt(CALLBACK_L);
-		
-		setField(msg, idxCurrent, 6, (byte)0x00, false, RECIPIENT_CNT.getBytes(charset));
-		idxCurrent += 6;
-		
+		idxCurrent = putField(msg, idxCurrent, Integer.parseInt(CLIENT_MSG_KEY_L), CLIENT_MSG_KEY_V);
+		
+		idxCurrent = putField(msg, idxCurrent, 4, SUBJECT_L);
+		idxCurrent = putField(msg, idxCurrent, Integer.parseInt(SUBJECT_L), SUBJECT_V);
+		
+		idxCurrent = putField(msg, idxCurrent, 1, CONTENT_TYPE);
+		idxCurrent = putField(msg, idxCurrent, 4, CONTENT_L);
+		idxCurrent = putField(msg, idxCurrent, Integer.parseInt(CONTENT_L), CONTENT_V);
+		
+		idxCurrent = putField(msg, idxCurrent, 4, CALLBACK_L);
+		idxCurrent = putField(msg, idxCurrent, Integer.parseInt(CALLBACK_L), CALLBACK_V);
+		
+		idxCurrent = putField(msg, idxCurrent, 6, RECIPIENT_CNT);
 		// Needs RECIPIENT_INFO_L from setData or fromMessage; on a fresh object it is null and
-		// this call throws.
-		setField(msg, idxCurrent, 4, (byte)0x00, false, RECIPIENT_INFO_L.getBytes(charset));
-		idxCurrent += 4;
-		
-		setField(msg, idxCurrent, 4, (byte)0x00, false, RECIPIENT_NUM_L.getBytes(charset));
-		idxCurrent += 4;
-		
-		setField(msg, idxCurrent, Integer.parseInt(RECIPIENT_NUM_L), (byte)0x00, false, RECIPIENT_NUM_V.getBytes(charset));
-		idxCurrent += Integer.parseInt(RECIPIENT_NUM_L);
-		
-		setField(msg, idxCurrent, 4, (byte)0x00, false, COUNTRY_CODE_T.getBytes(charset));
-		idxCurrent += 4;
-		
-		setField(msg, idxCurrent, 8, (byte)0x00, false, COUNTRY_CODE_V.getBytes(charset));
-		idxCurrent += 8;
-		
-		setField(msg, idxCurrent, 4, (byte)0x00, false, CHARSET_T.getBytes(charset));
-		idxCurrent += 4;
-		
-		// Width 10 (4+6) here is matched by the advance below, by fromMessage and by the check in
-		// setData.
-		setField(msg, idxCurrent, 4+6, (byte)0x00, false, CHARSET_V.getBytes(charset));
-		idxCurrent += 10;
-		
-		setField(msg, idxCurrent, 4, (byte)0x00, false, MSG_TYPE_T.getBytes(charset));
-		idxCurrent += 4;
-		
-		setField(msg, idxCurrent, 4, (byte)0x00, false, MSG_TYPE_V.getBytes(charset));
-		idxCurrent += 4;
-		
-		// Same condition as in getSize, so the 24 bytes are counted and written together or not at
-		// all.
+		// writing it throws.
+		idxCurrent = putField(msg, idxCurrent, 4, RECIPIENT_INFO_L);
+		idxCurrent = putField(msg, idxCurrent, 4, RECIPIENT_NUM_L);
+		idxCurrent = putField(msg, idxCurrent, Integer.parseInt(RECIPIENT_NUM_L), RECIPIENT_NUM_V);
+		
+		idxCurrent = putField(msg, idxCurrent, 4, COUNTRY_CODE_T);
+		idxCurrent = putField(msg, idxCurrent, 8, COUNTRY_CODE_V);
+		
+		idxCurrent = putField(msg, idxCurrent, 4, CHARSET_T);
+		// Width 10 (4+6) here is matched by fromMessage and by the check in setData.
+		idxCurrent = putField(msg, idxCurrent, 4+6, CHARSET_V);
+		
+		idxCurrent = putField(msg, idxCurrent, 4, MSG_TYPE_T);
+		idxCurrent = putField(msg, idxCurrent, 4, MSG_TYPE_V);
+		
+		// The optional 24-byte payment block is counted and written together or not at all.
 		if (PAYMENT_CODE_T != null && !PAYMENT_CODE_T.isEmpty()) {
-			setField(msg, idxCurrent, 4, (byte)0x00, false, PAYMENT_CODE_T.getBytes(charset));
-			idxCurrent += 4;
-			
-			setField(msg, idxCurrent, 20, (byte)0x00, false, PAYMENT_CODE_V.getBytes(charset));
-			idxCurrent += 20;
-		}
-		
-		setField(msg, idxCurrent, 4, (byte)0x00, false, DIVISIONKEY_T.getBytes(charset));
-		idxCurrent += 4;
-
-		setField(msg, idxCurrent, 4, (byte)0x00, false, DIVISIONKEY_L.getBytes(charset));
-		idxCurrent += 4;
+			idxCurrent = putField(msg, idxCurrent, 4, PAYMENT_CODE_T);
+			idxCurrent = putField(msg, idxCurrent, 20, PAYMENT_CODE_V);
+		}
+		
+		idxCurrent = putField(msg, idxCurrent, 4, DIVISIONKEY_T);
+		idxCurrent = putField(msg, idxCurrent, 4, DIVISIONKEY_L);
 		
 		// Written at its own byte length with no width prefix of its own beyond DIVISIONKEY_L,
 		// which works because fromMessage reads it to the end of the buffer.
 		byte [] buf = DIVISIONKEY_V.getBytes(charset);
-		setField(msg, idxCurrent, buf.length, (byte)0x00, false, buf);
-		
-		// Always returns true; failures such as a null field surface as exceptions instead.
-		return true;
+		if (msg != null) {
+			setField(msg, idxCurrent, buf.length, (byte)0x00, false, buf);
+		}
+		return idxCurrent + buf.length;
+	}
+
+
+	/**
+	 * Writes value into a field of width bytes at idxCurrent when msg is set, and returns the
+	 * index after the field. With msg null the value is not looked at, only the width is added.
+	 */
+	private int putField(byte[] msg, int idxCurrent, int width, String value) {
+		if (msg != null) {
+			// setField(srcbyte, srcPos, srcLen, repeatch, bChangeOrder, dstByte);
+			setField(msg, idxCurrent, width, (byte)0x00, false, value.getBytes(charset));
+		}
+		return idxCurrent + width;
 	}
 
 
 	public void fromMessage(byte[] msg, int idxStart) {
+		// Reads the fields in the order writeLayout writes them. The layout is spelled out again
+		// here because reads are trimmed, the payment block is detected by its tag and the last
+		// field runs to the end of the buffer; keep both in step.
 		int idxCurrent = idxStart;
 		
 		// String.trim drops characters up to U+0020, which removes the 0x00 padding and spaces
